The picture source dialog always offers the default image, the album and the camera as live choices. A screen that cannot use one of them, for instance on a device without a camera, can only let the user tap it and deal with the choice after the dialog has closed. Let a screen mark individual sources as unavailable, and available again, before the dialog is shown or while it is kept around. An unavailable source stays in place, looks dimmed, and a tap on it neither closes the dialog nor reports anything. A value that is no known source is refused. Screens that mark nothing see no difference.

The dialog reports one of three values, `TYPE_DEFALUT`, `TYPE_CAMERA` or `TYPE_ALBUM`, and its header comment states the rule: each tap dismisses it and then reports the choice. What a caller can influence today is `num`, which goes to the layout, and the two label strings. None of these says that a particular source cannot be used right now.

That gap matters because of the order of events. The handler calls `dismiss()` first and the callback runs only afterwards, so a caller that has to turn a choice down does so when the dialog is already gone. The user taps the camera, the dialog closes, and whatever the screen does next comes too late for picking the album instead. The dialog is the right place to express availability, since it owns the rows.

I considered stretching `num` to cover this. It is a single count-like number handed to the layout binding, and its meaning is settled there, so giving it extra values would probably mean changing the layout as well. It also could not say "album but not camera" without inventing codes. The type constants already identify the three sources and callers already switch on them, so a setter that takes one of those values and a boolean reads naturally beside `setItemSelectListenter`.

The next question is whether to hide an unavailable row or disable it. Hiding would have to cooperate with whatever the layout does with `num`, which probably governs how many rows appear, and a binding pass could put back a visibility I had set. It could also leave stray dividers behind. Disabling avoids that: the row keeps its place, and a disabled clickable view in Android consumes the touch without running its click listener. So there is no dismiss and no callback, and the three handlers need no extra condition.

A disabled view does not necessarily look different, because that depends on whether the text colour has a disabled state. I therefore lower the row's alpha to 0.4 as well, so the state shows whatever the layout styling is. When a source is switched back on, the alpha becomes 1. That assumes the rows are fully opaque in the layout, which is very likely but worth a glance.

For storage I use one int, `disabledSources`, with a bit per type value. The constants are 0, 1 and 2, so the bits are 1, 2 and 4. Zero means everything is available, which is the right default without any initialiser. Three separate booleans would need a switch both for writing and for reading, while here only the lookup of the row needs one.

Timing needs care. `UserInfoActivity` keeps its dialog in a field, and `AddRemindActivity` chains the listener setter straight onto the constructor, so the new setter has to work before the content exists as well as later. A `contentSet` flag records that `setContent` has reached the rows. Before that, the setter only remembers the bit; afterwards it also updates the row at once. `setContent` then applies whatever was remembered. I prefer my own flag to testing the binding, because when the base class creates the binding is its own affair.

Take a caller that passes `TYPE_CAMERA` and false right after construction. `disabledSources` becomes 2, and when `setContent` runs, its loop over 0 to 2 finds only type 1 disabled, so `tvCamera` gets enabled false and alpha 0.4 while the other two rows are not touched. Under the present lines there is no such call, and a tap on `tvCamera` closes the dialog and reports 1. If the same caller later passes true, the value goes back to 0 and the row is restored immediately.

For a caller that never uses the setter, `disabledSources` stays 0 and the loop in `setContent` changes no view. I keep the check inside the loop for exactly that reason, rather than writing enabled true and alpha 1 to every row, which would override anything the layout itself sets. Both activities thus keep the dialog they have, with the same constructors and the same listener setter.

A value outside 0 to 2 throws an `IllegalArgumentException`. Ignoring it would hide a mistake such as passing a list position of 3, and shifting by it would set a bit that nothing reads. Switching off all three sources is allowed: the dialog can still be left by touching outside, since `setContent` turns that on, and it is for the caller to decide whether showing it makes sense. The header comment and the comment on the constants both need a word about the new behaviour, because "each tap dismisses it" no longer holds for every row.

A test should pin down that a source disabled before showing is dimmed, and that tapping it leaves the dialog open and the listener silent. It should also check that the other rows still report their own values, that disabling and enabling while the dialog is open takes effect on the row straight away, and that disabling two sources and enabling one of them leaves the other disabled. Finally, 3 and -1 should both be refused.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering three picture sources, a default image, the album and the camera; each tap
- * dismisses it and then reports the choice to an optional listener.
+ * dismisses it and then reports the choice to an optional listener. A source that is switched
+ * off stays in place, dimmed, and ignores taps.
  */
 package com.selrovik.remindmedicine.ui.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selrovik.cymvvm.views.BaseDialog;
 import com.selrovik.remindmedicine.R;
@@ -18,6 +20,7 @@
     {
         /**
          * Values passed to onClickItem, which receives one of these rather than a list position.
+         * setSourceEnabled takes the same values.
          */
         int TYPE_DEFALUT = 0;
         int TYPE_CAMERA = 1;
@@ -32,6 +35,18 @@
 
     private String albumStr;
     private String cameraStr;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One bit per TYPE_ value, set while that source is switched off.
+     */
+    private int disabledSources;
+
+    /**
+     * True once setContent has reached the rows, so that later changes go straight to them.
+     */
+    private boolean contentSet;
 
     private OnItemSelectListenter mItemSelectListenter;
 
@@ -65,6 +80,12 @@
         {
             mBinding.tvCamera.setText(cameraStr);
         }
+        contentSet = true;
+        // Rows of available sources stay as the layout has them.
+        for(int type = OnItemSelectListenter.TYPE_DEFALUT; type <= OnItemSelectListenter.TYPE_ALBUM; type++)
+        {
+            if(isSourceDisabled(type)) updateSourceRow(type);
+        }
         this.mBinding.tvDefaultImg.setOnClickListener(v -> {
             // The callback runs only after dismiss has been called.
             dismiss();
@@ -92,6 +113,47 @@
          return this;
     }
 
+    /**
+     * Switches one of the TYPE_ sources on or off; all are on by default. Returns this for
+     * chaining and can be called before or after setContent has run.
+     */
+    public PictureSelectDialog setSourceEnabled(int type, boolean enabled)
+    {
+        if(type < OnItemSelectListenter.TYPE_DEFALUT || type > OnItemSelectListenter.TYPE_ALBUM)
+        {
+            throw new IllegalArgumentException("Unknown picture source: " + type);
+        }
+        if(enabled) disabledSources &= ~(1 << type);
+        else disabledSources |= 1 << type;
+        if(contentSet) updateSourceRow(type);
+        return this;
+    }
+
+    private boolean isSourceDisabled(int type)
+    {
+        return (disabledSources & (1 << type)) != 0;
+    }
+
+    private void updateSourceRow(int type)
+    {
+        View row;
+        switch (type) {
+            case OnItemSelectListenter.TYPE_CAMERA:
+                row = mBinding.tvCamera;
+                break;
+            case OnItemSelectListenter.TYPE_ALBUM:
+                row = mBinding.tvAlbum;
+                break;
+            default:
+                row = mBinding.tvDefaultImg;
+                break;
+        }
+        boolean disabled = isSourceDisabled(type);
+        // A disabled row consumes the tap without running its click listener.
+        row.setEnabled(!disabled);
+        row.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_picture_select;
